The profile vehicle screen has three section toggles (transport data, history, state) and three loading handlers. Each one spells out its view updates twice, once for true and once for false, with only the constants flipped. Adding or changing a view means editing both halves, and a missed half leaves a section stuck half open or a spinner showing beside its list. Each of these six handlers should state once which views it controls and how they follow its flag. What the user sees must stay exactly the same, including arrow angles and the remembered collapsed state.

The six functions I am looking at all take a Boolean called state and branch on it at the top. Both branches touch the same views in the same order and differ only in the constants they assign. In showHideTransportData, for instance, the true branch sets two views to View.VISIBLE and the arrow to 180f, and the false branch sets the same two to View.GONE and the arrow to 90f. The branch is really just a mapping from a flag to values.

The cost of that shape is that nothing ties the two halves together. If someone adds a divider or a button to a section and only remembers the expanding half, the code compiles and the new view never goes away on collapse. In the loading handlers the same slip leaves a spinner on top of a list. Nothing is wrong in the values today, since I can pair every assignment with its counterpart, but the layout of the code invites the mistake.

The flag fields have the same redundancy in a less obvious form. When state is true, _stateShowHideTransportData becomes false, and when state is false it becomes true. That is simply the negation of the argument, written as two literals in two places. The history and state toggles do the same with their own fields. Writing it as !state says directly that the field holds the value to pass on the next toggle.

So I want each function to have one straight run of assignments, with each value derived from state. For visibility that means a conditional between View.VISIBLE and View.GONE, and it would appear about sixteen times if written inline. That trades one kind of repetition for another, so I put it in a small private function, visibleOrGone, which takes a Boolean and returns the matching constant. The rotation conditional appears only three times and reads clearly in place, so it stays inline.

I considered the isVisible extension property from the AndroidX core KTX library, which does the same mapping. It would need a new import, and whether that artifact is among the dependencies still has to be checked. A private one-line function avoids the question and keeps the assignments in the familiar visibility form, so the result still reads like the surrounding code.

I also considered going further and folding the three loading handlers into one function that takes an empty view, a spinner and a content view. They do share a pattern, but the access paths differ: the passenger handler goes through iUpdateProfileVehicle with a safe call at every step, while the history and state recyclers are reached directly on the binding. A shared function would have to accept nullable views and would hide which section is being touched. Keeping one short function per section is easier to follow.

The toggles resist merging for a similar reason. Each one writes its own flag field, and the state toggle also controls btnProfileVehicleIWKBUState, which the history one has no equivalent for. A common toggle would need the field passed as a property reference or a callback, plus a variable list of views. That is more machinery than the four or five assignments it would replace, so I leave the functions separate and keep their names and parameters.

The part that needs care is polarity in the loading handlers. There, state means that loading is in progress, so the spinner follows state, while the empty layout and the content follow its opposite. Every toggle view, on the other hand, follows state directly. I therefore pass state for progressBar1 and !state for the other two views in each loading handler. Mixing these up is the one realistic way to break something here.

Take a collapse of the transport section, showHideTransportData(false). Under the present lines the else branch runs: the flag becomes true, lvDataTransport and vDataTransport become View.GONE, and the arrow rotates to 90f. With the single run of assignments, !state is true, visibleOrGone(false) gives View.GONE for both views, and the rotation conditional picks 90f. Calling it with true gives false for the flag, View.VISIBLE twice and 180f either way.

Now take loadingState(true). At present the empty layout goes to View.GONE, the spinner to View.VISIBLE and the recycler to View.GONE. Afterwards visibleOrGone(!state) gives View.GONE for the empty layout and the recycler, and visibleOrGone(state) gives View.VISIBLE for the spinner. With false, the empty layout and the recycler both become visible and the spinner goes away. That odd moment with two visible views is deliberate: for passenger data, the comment says showHideEmptyDataPassenger settles which one stays. I keep it as it is.

The null handling must survive as well. The includes are reached through safe calls, so a missing include quietly skips its assignments. In the toggle for transport data the flag is written outside the with block, so it changes even when iUpdateProfileVehicle is null. I keep the flag assignment before and outside the block, and I keep every safe call, so a null include still flips the flag and touches no view. The new function has no side effects, so it does not matter that it is not called when a safe call short-circuits.

Inside the with blocks, state has to keep meaning the function's parameter and not some member of the binding. Kotlin resolves a local name, parameters included, ahead of members of an implicit receiver, so reading it there is safe. The call to visibleOrGone resolves to the fragment unless a binding class happens to have a method of that name, which generated bindings do not.

Nothing outside the fragment has to move. All six functions are private, and their signatures stay the same, so whatever calls them within the class keeps working. ProfileVehicleIWKBUActivity only creates the fragment through newInstance() with no arguments, and that is unaffected. The comments above the functions describe what true and false do and what follows a load, and those descriptions still hold, so they need no rewording. The new function gets a short comment noting that hidden means View.GONE, since View.INVISIBLE would leave a gap in the page.

A test should pin both values of state for all six functions, because an assignment that ignores state only shows when both are checked. For the toggles I would assert the visibility of every view and the arrow angle, then toggle a second time to prove that the flag was stored as the opposite. For the state section, the button belongs in those assertions. For the loading handlers I would check all three visibilities while loading. As the functions are private, such a test probably has to drive them through clicks and the view model's progress values on a real layout.

@@ -377,38 +377,28 @@
      * click collapses and the second expands.
      */
     private fun showHideTransportData(state: Boolean) {
-        if (state) {
-            _stateShowHideTransportData = false
-            with(mViewDataBinding.iUpdateProfileVehicle) {
-                this?.lvDataTransport?.visibility = View.VISIBLE
-                this?.vDataTransport?.visibility = View.VISIBLE
-                this?.ivDataTransportShowHide?.rotation = 180f
-            }
-        } else {
-            _stateShowHideTransportData = true
-            with(mViewDataBinding.iUpdateProfileVehicle) {
-                this?.lvDataTransport?.visibility = View.GONE
-                this?.vDataTransport?.visibility = View.GONE
-                this?.ivDataTransportShowHide?.rotation = 90f
-            }
-        }
-    }
+        _stateShowHideTransportData = !state
+        with(mViewDataBinding.iUpdateProfileVehicle) {
+            this?.lvDataTransport?.visibility = visibleOrGone(state)
+            this?.vDataTransport?.visibility = visibleOrGone(state)
+            this?.ivDataTransportShowHide?.rotation = if (state) 180f else 90f
+        }
+    }
+
+    /**
+     * Maps a flag to a view visibility. Hidden means GONE, not INVISIBLE, so a collapsed section
+     * leaves no gap.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Same two-way toggle as the transport data, applied to the history frame, divider and arrow.
      */
     private fun showHideProfileVehicleHistory(state: Boolean) {
-        if (state) {
-            _stateShowHideProfileVehicleHistory = false
-            mViewDataBinding.flProfileVehicleIWKBUHistory.visibility = View.VISIBLE
-            mViewDataBinding.vVehicleIWKBUProfileHistory.visibility = View.VISIBLE
-            mViewDataBinding.ivVehicleIWKBUProfileHistoryShowHide.rotation = 180f
-        } else {
-            _stateShowHideProfileVehicleHistory = true
-            mViewDataBinding.flProfileVehicleIWKBUHistory.visibility = View.GONE
-            mViewDataBinding.vVehicleIWKBUProfileHistory.visibility = View.GONE
-            mViewDataBinding.ivVehicleIWKBUProfileHistoryShowHide.rotation = 90f
-        }
+        _stateShowHideProfileVehicleHistory = !state
+        mViewDataBinding.flProfileVehicleIWKBUHistory.visibility = visibleOrGone(state)
+        mViewDataBinding.vVehicleIWKBUProfileHistory.visibility = visibleOrGone(state)
+        mViewDataBinding.ivVehicleIWKBUProfileHistoryShowHide.rotation = if (state) 180f else 90f
     }
 
     /**
@@ -416,19 +406,11 @@
      * screen.
      */
     private fun showHideProfileVehicleState(state: Boolean) {
-        if (state) {
-            _stateShowHideProfileVehicleState = false
-            mViewDataBinding.flProfileVehicleIWKBUState.visibility = View.VISIBLE
-            mViewDataBinding.vVehicleIWKBUProfileState.visibility = View.VISIBLE
-            mViewDataBinding.ivVehicleIWKBUProfileStateShowHide.rotation = 180f
-            mViewDataBinding.btnProfileVehicleIWKBUState.visibility = View.VISIBLE
-        } else {
-            _stateShowHideProfileVehicleState = true
-            mViewDataBinding.flProfileVehicleIWKBUState.visibility = View.GONE
-            mViewDataBinding.vVehicleIWKBUProfileState.visibility = View.GONE
-            mViewDataBinding.ivVehicleIWKBUProfileStateShowHide.rotation = 90f
-            mViewDataBinding.btnProfileVehicleIWKBUState.visibility = View.GONE
-        }
+        _stateShowHideProfileVehicleState = !state
+        mViewDataBinding.flProfileVehicleIWKBUState.visibility = visibleOrGone(state)
+        mViewDataBinding.vVehicleIWKBUProfileState.visibility = visibleOrGone(state)
+        mViewDataBinding.ivVehicleIWKBUProfileStateShowHide.rotation = if (state) 180f else 90f
+        mViewDataBinding.btnProfileVehicleIWKBUState.visibility = visibleOrGone(state)
     }
 
     /**
@@ -437,18 +419,10 @@
      * one.
      */
     private fun loadingHistory(state: Boolean) {
-        if (state) {
-            with(mViewDataBinding) {
-                iEmptyVehicleProfileHistory?.lvStateEmptyIwkbuProfile?.visibility = View.GONE
-                iLoadingVehicleProfileHistory?.progressBar1?.visibility = View.VISIBLE
-                recyclerProfileVehicleIWKBUHistory.visibility = View.GONE
-            }
-        } else {
-            with(mViewDataBinding) {
-                iEmptyVehicleProfileHistory?.lvStateEmptyIwkbuProfile?.visibility = View.VISIBLE
-                iLoadingVehicleProfileHistory?.progressBar1?.visibility = View.GONE
-                recyclerProfileVehicleIWKBUHistory.visibility = View.VISIBLE
-            }
+        with(mViewDataBinding) {
+            iEmptyVehicleProfileHistory?.lvStateEmptyIwkbuProfile?.visibility = visibleOrGone(!state)
+            iLoadingVehicleProfileHistory?.progressBar1?.visibility = visibleOrGone(state)
+            recyclerProfileVehicleIWKBUHistory.visibility = visibleOrGone(!state)
         }
     }
 
@@ -485,15 +459,9 @@
      * showHideEmptyState.
      */
     private fun loadingState(state: Boolean) {
-        if (state) {
-            mViewDataBinding.iEmptyVehicleProfileState?.lvStateEmptyIwkbuProfile?.visibility = View.GONE
-            mViewDataBinding.iLoadingVehicleProfileState?.progressBar1?.visibility = View.VISIBLE
-            mViewDataBinding.recyclerProfileVehicleIWKBUState.visibility = View.GONE
-        } else {
-            mViewDataBinding.iEmptyVehicleProfileState?.lvStateEmptyIwkbuProfile?.visibility = View.VISIBLE
-            mViewDataBinding.iLoadingVehicleProfileState?.progressBar1?.visibility = View.GONE
-            mViewDataBinding.recyclerProfileVehicleIWKBUState.visibility = View.VISIBLE
-        }
+        mViewDataBinding.iEmptyVehicleProfileState?.lvStateEmptyIwkbuProfile?.visibility = visibleOrGone(!state)
+        mViewDataBinding.iLoadingVehicleProfileState?.progressBar1?.visibility = visibleOrGone(state)
+        mViewDataBinding.recyclerProfileVehicleIWKBUState.visibility = visibleOrGone(!state)
     }
 
     /**
@@ -529,18 +497,10 @@
      * when loading ends. showHideEmptyDataPassenger then settles which stays visible.
      */
     private fun loadingDataPassenger(state: Boolean) {
-        if (state) {
-            with(mViewDataBinding.iUpdateProfileVehicle) {
-                this?.iEmptyVehicleProfileDataPassenger?.lvStateEmptyIwkbuProfile?.visibility = View.GONE
-                this?.iLoadingVehicleProfileDataPassenger?.progressBar1?.visibility = View.VISIBLE
-                this?.lvDataTransport?.visibility = View.GONE
-            }
-        } else {
-            with(mViewDataBinding.iUpdateProfileVehicle) {
-                this?.iEmptyVehicleProfileDataPassenger?.lvStateEmptyIwkbuProfile?.visibility = View.VISIBLE
-                this?.iLoadingVehicleProfileDataPassenger?.progressBar1?.visibility = View.GONE
-                this?.lvDataTransport?.visibility = View.VISIBLE
-            }
+        with(mViewDataBinding.iUpdateProfileVehicle) {
+            this?.iEmptyVehicleProfileDataPassenger?.lvStateEmptyIwkbuProfile?.visibility = visibleOrGone(!state)
+            this?.iLoadingVehicleProfileDataPassenger?.progressBar1?.visibility = visibleOrGone(state)
+            this?.lvDataTransport?.visibility = visibleOrGone(!state)
         }
     }
 
